All tab titles in the invite screen's title bar are drawn in one colour, whether selected or not, so the current tab can only be told apart by the small underline beneath it. Screens using this adapter should be able to give unselected titles their own colour so the selected title also stands out by colour. Screens that do not ask for this must look exactly as they do now.

Right now getTitleView builds a ColorTransitionPagerTitleView and calls both setNormalColor and setSelectedColor with R.color.color_fff1da. The indicator is drawn in that same colour, and the header comment says so: the line's position is the only thing that marks the current tab. That line is 22dp wide and 3dp high under 15sp bold text. ColorTransitionPagerTitleView can already blend between a normal and a selected colour as the pager scrolls, but with both colours equal there is nothing to blend, so that ability goes unused.

The colour is the only thing that needs to vary. The selected colour, the indicator colour, the fonts and the sizes can stay fixed, because they already match the screen's design. I will let the caller supply a colour resource id for unselected titles and store it in a final field next to the other three. I take a resource id rather than a resolved colour int because the adapter already reads colours through navigator.getResources(), and this keeps the lookup in that same place. The existing three-argument constructor stays and passes R.color.color_fff1da to a new four-argument constructor. The Kotlin activity calls InviteTitleAdapter(titles, commonNavigator, this), so it still resolves to the three-argument form and keeps today's look. I considered a setter instead, but the other fields are final and set once in the constructor, so a constructor parameter fits the class better. I also want the colour fixed before the navigator asks for title views.

Two places change: the fields and constructors, and the setNormalColor call in getTitleView. The header comment also has to change, because it states flatly that normal and selected colours are the same, and that is now only the default. The Chinese comment above setNormalColor stays accurate, since it still sets the unselected text colour.

Take the default case first. normalColorRes is R.color.color_fff1da, so setNormalColor receives the same value as before. Every title stays color_fff1da in every state, exactly as now. Now suppose a caller passes a dimmer colour resource D. Unselected titles are drawn in D and the selected title in color_fff1da. While the user swipes from tab 0 to tab 1, the outgoing title fades from color_fff1da toward D and the incoming one fades the other way. The underline behaves as before. One edge case: a resource id that does not exist is only looked up when getTitleView runs, so getResources().getColor would throw at that point and not in the constructor. That matches how the fixed colour is resolved today.

A test should check two things. First, the three-argument constructor yields normalColorRes equal to R.color.color_fff1da and title views whose normal and selected colours match. Second, the four-argument constructor produces titles whose normal colour is the resolved value of the passed resource, while their selected colour is still color_fff1da.

@@ -1,9 +1,10 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one bold, centred 15sp title view per string in
  * titles and a single underline indicator. The navigator is used only to read a colour resource,
- * and the activity is passed with the tab index to each title's click listener. Text colour is the
- * same colour for normal and selected states, as is the line, so the line's position is what marks
- * the current tab.
+ * and the activity is passed with the tab index to each title's click listener. By default the text
+ * colour is the same for normal and selected states, as is the line, so the line's position is what
+ * marks the current tab; a caller may pass a separate colour resource for unselected titles so the
+ * selected title also stands out by its colour.
  */
 package app.invite.ui;
 
@@ -32,11 +33,23 @@
    public final List<String> titles;
    public final CommonNavigator navigator;
    public final AnchorInviteActivity activity;
+   /** Colour resource for the titles of tabs that are not selected. */
+   public final int normalColorRes;
 
    public InviteTitleAdapter(List<String> titles, CommonNavigator navigator, AnchorInviteActivity activity) {
+      this(titles, navigator, activity, R.color.color_fff1da);
+   }
+
+   /**
+    * Same as the three-argument constructor, but titles of unselected tabs use normalColorRes, so the
+    * selected tab is marked by its text colour as well as by the line.
+    */
+   public InviteTitleAdapter(List<String> titles, CommonNavigator navigator, AnchorInviteActivity activity,
+         int normalColorRes) {
       this.titles = titles;
       this.navigator = navigator;
       this.activity = activity;
+      this.normalColorRes = normalColorRes;
    }
 
    @Override
@@ -74,7 +87,7 @@
       titleView.setTypeface(Typeface.DEFAULT_BOLD);
       titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
       // 页面滑动未选中的文字和文字颜色
-      titleView.setNormalColor(navigator.getResources().getColor(R.color.color_fff1da));
+      titleView.setNormalColor(navigator.getResources().getColor(normalColorRes));
       // 页面滑动选中的文字和文字颜色
       titleView.setSelectedColor(navigator.getResources().getColor(R.color.color_fff1da));
       titleView.setGravity(Gravity.CENTER);
